When the payments request on the loan detail screen fails, the screen gets an error and nothing else. The request is only made when the view model is constructed, so the user has to leave the screen and open the loan again to get another attempt. A brief connection drop should not cost that much.

Let the user retry the payments request from the same screen after a failure. The screen must be able to tell when a retry makes sense, and repeated taps must not start several requests at once. Existing callers must keep working unchanged.

The payments request lives in the `init` block, and the header comment says the same: payments are loaded once at construction. When the request fails, the error callback hides the progress bar and puts the exception into `errorText`. That is the end of it, because an `init` block cannot be run again. The only way to get a second attempt is to build a new `LoanDetailViewModel`, which for the user means leaving the screen and coming back.

Take a request that fails with an `IOException`. Today `progressBarVisibility` goes from true to false, `errorText` holds the exception, and the model has nothing further to offer. With the new code the same failure also sets `canRetry` to true just before `errorText` is updated. A call to `onRetryClick` then sets `canRetry` to false, shows the progress bar and starts a new request. If that one fails too, `canRetry` becomes true again and the user can try once more.

To make the request repeatable, I move the body of `init` into a private `loadPayments` function and let `init` call it. The first load therefore still starts during construction, as it does now. Every property with an initializer that the function touches has to be declared above `init`, otherwise it would be unset on that first call. I put `canRetry` right after `progressBarVisibility` for that reason, and `disposable` already sits directly above `init`. The constructor parameter `token` has to become a `private val`, since a plain parameter is available to initializers but not to a member function. The activity's call `LoanDetailViewModel(loan, token)` compiles exactly as before, and the token does not become readable from outside.

I considered an automatic retry with the `retry` operator on the Rx chain, but it does not fit the need. It would repeat the request without the user's knowledge, delay the moment the error appears, and still leave the user stuck once its attempts are used up. A retry the user asks for keeps the first failure as visible as it is today, and it matches how the screen already talks to the model: the generated binding calls `onDocClick` and `onGraphClick`, and `onRetryClick` can be bound the same way.

The screen also needs to know when to offer the retry. `errorText` alone is a poor signal, because it keeps the old exception while a new request is running. Clearing it to null at the start of a retry looks tempting, but its type is `MutableLiveData<Throwable>` and an observer probably reads the exception straight away, so a null could break it. A separate `canRetry` field of the same `ObservableField` kind as `progressBarVisibility` avoids that, and a layout can bind a button's visibility to it.

The same field protects against repeated taps. `loadPayments` sets `canRetry` to false before anything else, and `onRetryClick` returns early unless the field is true. With two quick taps after a failure, the first starts a request and the second does nothing. A call during the very first load, or after a successful one, is ignored as well. I set the field before `errorText`, so an observer that reacts to the exception already finds the retry available.

The `disposable` property needs some care, because the activity uses it to cancel the request when it finishes. Each retry assigns the new subscription to it, and the one it replaces belongs to a request that has already failed, so nothing is left running unattended. This relies on the activity reading the property at the moment it cancels rather than keeping an early copy, which is probably so but should be checked. I extend the comment on the property to say that a retry replaces it.

A test should pin down that `canRetry` is false while a request runs, true after a failure and false after a success, and that two calls to `onRetryClick` after one failure lead to exactly one further request. The retry button itself still has to be added to the layout and bound; until then the screen looks the same as today. The header comment changes too, since "once at construction" would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Loads a loan's payments once at construction and feeds them to LoanDetailRVAdapter as typed
- * rows. isShowingDocs picks whether the documents or the payments list is shown. onDocClick and
- * onGraphClick flip that flag and rebuild the rows through refreshItems. progressBarVisibility and
- * errorText report the request state to the bound screen.
+ * Loads a loan's payments at construction, and again from onRetryClick after a failure, and feeds
+ * them to LoanDetailRVAdapter as typed rows. isShowingDocs picks whether the documents or the
+ * payments list is shown. onDocClick and onGraphClick flip that flag and rebuild the rows through
+ * refreshItems. progressBarVisibility, canRetry and errorText report the request state to the
+ * bound screen.
  */
 package com.telnelix.fsclient_android.activities.loanDetail
 
@@ -19,7 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class LoanDetailViewModel(val loan: Loan, token: String) : ViewModel() {
+class LoanDetailViewModel(val loan: Loan, private val token: String) : ViewModel() {
 
     val isShowingDocs = ObservableField(false)
 
@@ -32,16 +33,33 @@
 
     val progressBarVisibility = ObservableField(false)
 
+    /**
+     * True once the latest payments request has failed, until a new one starts, so the screen knows
+     * when to offer a retry.
+     */
+    val canRetry = ObservableField(false)
+
     private val requestApi by lazy { RequestApi.instance }
 
     var isKG: Boolean = Constants.BASE_URL == "https://kg.server.example:7087"
 
     /**
-     * Kept so the activity can cancel the payments request when it finishes.
+     * Kept so the activity can cancel the payments request when it finishes. A retry replaces it
+     * with the new request.
      */
     var disposable: Disposable? = null
 
     init {
+        loadPayments()
+    }
+
+    /**
+     * Starts the payments request. Every property it uses must be declared above the init block,
+     * which makes the first call.
+     */
+    private fun loadPayments() {
+        // Withdrawn while a request runs, so a second tap cannot start another one.
+        canRetry.set(false)
 
         // Shown before the request, and both the success and error callbacks hide it again.
         progressBarVisibility.set(true)
@@ -61,9 +79,21 @@
                 },
                 {
                     progressBarVisibility.set(false)
+                    // Set before errorText, so its observers already find the retry available.
+                    canRetry.set(true)
                     errorText.value = it
                 }
             )
+    }
+
+    /**
+     * Repeats the payments request after a failure. Ignored while a request runs or after a
+     * successful one.
+     */
+    fun onRetryClick() {
+        if (canRetry.get() != true) return
+
+        loadPayments()
     }
 
 
